The asset task form throws away everything the user has entered as soon as they tap the back icon or press the device back key. The screen just closes, with no warning. These forms can hold a title, several field values, picked members and the related-task switch, so one stray tap loses real work. Leaving a form that has unsaved input should first ask the user to confirm. Leaving an untouched form should still close at once. Saving, and a form that never loaded, should behave exactly as today.

Today the back icon goes through onClick. Its case R.id.left_icon calls finish() straight away. The hardware back key is not handled here, so it probably falls through to the platform default and also closes the activity. Either way, whatever the user typed into the title, the input and text fields, the radio groups, the member picker or the "创建关联任务" switch is lost without a prompt. Save is the only path that keeps the input, and it only finishes once the server accepts the form.

To ask only when something changed, I need a reliable notion of "changed". The file already has one place that gathers the whole state of the form: getFormJson. It reads the task title, the switch (through the open image's visibility), assetIds, taskType, and for each view in listitem its getValue and getValueTittle, paired with viewFields. That covers every input the user can touch. So I plan to take a snapshot of getFormJson right after initFormSuccess finishes building the views, then compare it with a fresh getFormJson when the user tries to leave. If the two strings differ, there is unsaved input.

The alternative is to track edits per view by hooking listeners into AssetInputFieldView, InitTxtFieldView, Radiogroup and AssetAddMemView. That would mean touching several other classes, and I would have to trust that every view reports every change. The toggle switch and the title would also need their own hooks. Comparing serialized state needs nothing new from those classes. It also automatically treats "changed and then changed back" as unchanged, which is what a user expects.

Is string comparison stable? getFormJson builds a fresh HashMap each time, with the same five keys inserted in the same order, and Gson writes it in that map's iteration order. The same set of keys in a map of the same default capacity iterates the same way, so two calls with identical state produce identical strings. The formItem list is built in listitem order, which is fixed once the form is built. Null values are left out by Gson the same way on both calls.

The snapshot goes inside the valid branch of initFormSuccess, after the for loop over resultList. A valid reload clears and rebuilds the three lists and the container, so taking the snapshot again there keeps the baseline matched to the views actually on screen. When the response is null or invalid, nothing is rebuilt and the snapshot is not touched. On a first launch that fails, the snapshot stays null, and I treat null as "nothing to lose". Without loaded fields there is no form to protect, and the back icon and back key then behave as they do now.

For the prompt I plan to use the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the confirming button. Both are standard Android, and the class already extends an Activity subclass. The texts follow the file's habit of Chinese user strings such as "网络连接失败" and "创建关联任务". The message reads "表单尚未保存，确定要退出吗？", the positive button "退出" calls finish(), and the negative button "取消" passes null, so it just dismisses the dialog and leaves the form as it is. Two imports are needed, placed alphabetically next to the existing android.app.Activity and android.content.Intent imports.

Both exits need the check. In onClick, the left_icon case shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. For the hardware key I plan to override onBackPressed: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the platform does on back today, in case BaseActivity adds something there. saveForm is left alone. Its success path calls finish() directly and never asks, which is right, because the data has just been accepted by the server.

An example with a form whose fields are types 1, 7 and 5, a blank title and the switch closed by the layout. Right after load the snapshot holds taskTitle empty, isRelaCard "0" and two formItem entries, one for the type 1 input and one for the type 5 text field, whatever their initial values are. If the user types "月度盘点" as the title and taps back, today the screen closes and the title is gone. With the change, getFormJson now carries that title, the strings differ, and the dialog appears. If the user opens the screen and immediately taps back, both strings are identical, so it closes at once, just as now.

A second example is the member picker. After onActivityResult with INTENT_REQUEST_1031 adds two members to the AssetAddMemView at editIndex, that view's getValue or getValueTittle probably now carries them. The comparison then reports a change, and back asks first. If the switch is flipped twice, the open image is visible again exactly as at load, isRelaCard is back to its original value, and no prompt appears. That is the intended behaviour.

There are edge cases to keep in mind. If the user types into the title while the form request is still in flight, that text ends up in the snapshot and will not by itself trigger the prompt. That seems acceptable, because nothing else is on screen yet. getFormJson casts every listitem entry to CoustomBaseView. If some view did not satisfy that cast, the check would now throw on back as well as on save. But the form is already unusable in that case, and all four view kinds already go through that cast on save. A repeated successful load resets the baseline, so edits made before a reload no longer count. They have been wiped from the screen by removeAllViews anyway.

The class header comment describes the flow from onCreate through saving. It gains a sentence saying that leaving through the back icon or back key asks for confirmation once the loaded form differs from its state at load. The new field gets a short comment saying when it is set and what null means. Nothing that other classes use changes: currentEditFormItem, toUser and the intent extras read in onCreate stay as they are, and the JSON sent by saveForm is produced exactly as before.

A test should pin down four things. Back right after a successful load finishes without a dialog. Back after changing the title, a field value or the switch shows the dialog, and cancelling keeps the activity with its values intact while confirming finishes it. Back after a failed or invalid first load finishes without a dialog. A successful save still finishes without any prompt.

@@ -6,11 +6,15 @@
  * that the same index names a view and its field. Save calls getFormJson, which walks those two
  * lists, and finishes the activity once the server accepts the form. The public static
  * currentEditFormItem and toUser are read by onActivityResult to route picked members into the
- * matching member view.
+ * matching member view. Leaving through the back icon or the back key asks for confirmation when
+ * the loaded form no longer matches its state right after it was built, so unsaved input is not
+ * dropped silently.
  */
 package com.cytalin.instantmessage.ui.assets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,11 @@
     private ImageView iv_switch_close_sound;
     private FrameLayout toggle_switch;
     private String optionTitle;
+    /**
+     * getFormJson as it was right after the last valid response built the views; null until a
+     * form has loaded, in which case leaving never asks for confirmation.
+     */
+    private String initialFormJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveForm();
@@ -229,6 +242,9 @@
                             break;
                     }
                 }
+                // Baseline for hasUnsavedChanges, taken once the rebuilt views hold their
+                // initial values.
+                initialFormJson = getFormJson();
             }
         }
     }
@@ -412,6 +428,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a form has loaded and what getFormJson would send now differs from what it gave
+     * right after the fields were built: a typed title, a flipped switch, a changed field value
+     * or picked members all count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormJson == null) {
+            return false;
+        }
+        return !initialFormJson.equals(getFormJson());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input; confirming closes the screen and discards
+     * the input, cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("表单尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Posts the form JSON; a valid reply closes the screen, an invalid one shows the server
      * message, a request error shows a network message, and a null reply shows nothing.
